The notice call on the main screen takes a search text through its content argument, but the text has no effect: whatever a caller passes, the full page comes back. Please make it work as an optional search over the page that was loaded. A notice stays if every word of the text appears in its title or its body, ignoring letter case; words may be separated by ordinary or full-width spaces. With no text, or only spaces, the result must be exactly what it is today. The request sent to the server must not change, and kept notices stay in the server's order.

The signature of getNotice takes page, rows, content and clazzId, and three of those reach the request map: page and rows always, clazzId when it is not null. The content argument goes nowhere. It is neither put into the map nor handed to the converter, so a caller who supplies a search text gets the same list as one who supplies nothing. Nothing signals this, which makes it worse than a missing parameter.

The cause is simple: the only thing dataConvert passes on is the NoticeInfo reply, and NoticeConvert then builds a bean for every entry of the list. To give the argument a meaning, the text has to reach one of two points: the request, or the loop that turns entries into beans.

Sending it with the request would look like the shortest route, since clazzId is handled that way. I decide against it. Nothing here tells me that the notice service understands such a key, what it would be called, or how it would match. An unknown key might be ignored, leaving the argument as dead as it is now, or it might be rejected. The request therefore stays as it is, and the search runs on the reply.

The loop in NoticeConvert is the right place for it. It already reads title and content from each entry before any bean is built, so an entry that does not match can be skipped right there with a continue. Filtering the finished list afterwards would mean a second pass and beans created only to be thrown away. Skipping in the loop also keeps the remaining notices in the server's order without further work.

For matching I want something a person typing into a search field would expect. Treating the text as one literal phrase is too strict, because "exam monday" would miss a notice that has both words apart from each other. So I split it into words and require each one to occur in the title or in the body, not necessarily all in the same field. A word matches as a substring, which also suits text written without spaces between words.

Take a page with two notices. The first has the title "Exam schedule" and the content "Room 204, Monday"; the second has the title "Library hours" and the content "Closed Monday". A caller passes "monday exam". Under the present lines both beans come back. Under the new lines the text becomes the words "monday" and "exam". The first notice has "monday" in its body and "exam" in its title, so it stays. The second has "monday" but no "exam", so it is dropped and the list holds one bean.

With the same page and an empty string, splitting yields one empty piece, which is discarded, so the word list is empty and both notices are kept. Null returns the same empty list before any splitting, and a text of only spaces ends there too. That matters because callers with no search probably pass one of these already, and they must keep getting the whole page. The matching method answers true immediately when there are no words, so on that path the entries are not even lower-cased.

Two details need care in the splitting. Case folding uses Locale.ROOT on both the text and the notice, because the default locale can turn a capital I into something other than i on some devices and break plain matches. The separator pattern names the full-width space explicitly next to the usual whitespace class. That character is easily typed with an East Asian keyboard, and whether the whitespace class covers it depends on the regex engine. Leading separators would otherwise leave an empty first word, hence the check that discards empty pieces.

A notice may lack a title or a body. Today a null in either field is just copied into the bean, so the search must not turn that into a failure. I treat a missing field as empty text for matching only: such a notice can still match through its other field, and the bean still receives the original null. A null list in the reply keeps giving an empty result, as the comment on NoticeConvert already promises.

The search has one limit that a caller will notice: it covers one page at a time. If rows is "10" and only two of the ten notices match, two come back, and a page with no match gives an empty list even though a later page may hold one. A caller that takes a short page for the last one would stop too early while searching, and I still have to check whether the presenter does that. Collecting several pages inside the model would cure it, but the caller owns the paging, so I state the limit in the comment on getNotice instead. If notice bodies carry markup, a word could also match inside a tag; that too has to be checked against real data.

The signature of getNotice does not change, and neither does the way the class is constructed; HomePresenter creates it with a plain new HomeModel(), which goes on working. The words are computed once per call, before the request is made, and held in a final local so that the anonymous converter can use them. NoticeConvert is private, so giving it a second parameter affects only that one call. The opening comment of the file needs a sentence too, because it describes how arguments are forwarded and content is one that is not.

Tests should pin down the unfiltered cases first: null, the empty string and a text of spaces each return every notice in order. Next come the two-notice example, a word in different case, two words joined by a full-width space, a word found only in the title and one found only in the body. A notice with a null title that matches through its body should be kept with its title still null. One more should confirm that the request map holds no entry for the search text.

@@ -3,7 +3,8 @@
  * and joining a class by a scanned class id. Each request starts from the access-token map. The
  * two list calls pass the server reply through a private converter that copies each entry into a
  * view bean. addClazz instead uses doNormal and has no conversion step. The caller's page and rows
- * strings are forwarded as given, so any paging arithmetic belongs to the caller.
+ * strings are forwarded as given, so any paging arithmetic belongs to the caller. The content
+ * argument of getNotice is not sent: it decides which notices of the returned page are copied.
  */
 package com.example.innovate.wisdomschool.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -28,6 +30,12 @@
  */
 public class HomeModel extends BaseModelImp implements HomeContract.Imodel {
 
+    /**
+     * Loads one page of notices. content is an optional search text: only notices that contain
+     * each of its words in the title or the body are passed on. Null or blank text keeps the whole
+     * page. The search covers the requested page only, so a page may hold fewer notices than rows,
+     * or none, while later pages still have matches.
+     */
     @Override
     public Subscription getNotice(String page, String rows, String content,String clazzId,AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
@@ -38,19 +46,21 @@
         if (clazzId!=null){
             map.put("clazzId",clazzId );
         }
+        final List<String> searchWords = splitSearchWords(content);
         return doConvertData(createService(Api.Home_NoticeAPI.class).getHome_NoticeAPI(map), new ConvertImp<NoticeInfo, List<NoticeBean>>() {
             @Override
             public List<NoticeBean> dataConvert(NoticeInfo noticeInfo) {
-                return NoticeConvert(noticeInfo);
+                return NoticeConvert(noticeInfo, searchWords);
             }
         }).subscribe(subscriber);
     }
 
     /**
-     * Copies ten string fields of each notice into a NoticeBean and keeps the server's order. A
-     * null list from the server gives an empty list rather than null.
-     */
-    private List<NoticeBean> NoticeConvert(NoticeInfo noticeInfo) {
+     * Copies ten string fields of each matching notice into a NoticeBean and keeps the server's
+     * order. Notices that lack one of the search words are left out; an empty word list keeps them
+     * all. A null list from the server gives an empty list rather than null.
+     */
+    private List<NoticeBean> NoticeConvert(NoticeInfo noticeInfo, List<String> searchWords) {
         List<NoticeBean> mlistdata = new ArrayList<>();
 
         List<NoticeInfo.ListBean> list = noticeInfo.getList();
@@ -60,6 +70,9 @@
                 String id = listBean.getId();
                 String title = listBean.getTitle();
                 String content = listBean.getContent();
+                if (!matchesSearch(title, content, searchWords)) {
+                    continue;
+                }
                 String createTime = listBean.getCreateTime();
                 String status = listBean.getStatus();
                 String iftrace = listBean.getIftrace();
@@ -87,6 +100,42 @@
         return mlistdata;
     }
 
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The full-width space is named explicitly because \s does not cover it everywhere.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the title or the content, ignoring case. The words must
+     * already be in lower case. A null title or content counts as empty text.
+     */
+    private boolean matchesSearch(String title, String content, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        String lowerContent = content == null ? "" : content.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word) && !lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Subscription getMobileClassroom(String page, String rows, String fileType, AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
